The search screen is covered by a single long test, and its history check is weak. It only looks after four submitted queries and accepts the first list of three entries, which may still be the list from before the last query. Nothing checks the history while it is filling up, or what the screen shows after a typed query is cleared without being submitted.

We want the history pinned after every submitted query, newest first. We also want a separate case showing that clearing a typed query replaces its suggestions with the top searches. All existing checks must stay.

The present test walks the whole search screen in one go. It opens the screen, checks the top searches, types "mil", expects the suggestion v-milk, submits "milk", taps "chips" and "rice", submits "zzz", and only then reads the history. A failure early in that chain hides everything after it, and the history is looked at once, at the very end.

That last check has a timing weakness. It waits until the list behind search_previous has size 3 and then compares it with zzz, rice, chips. However, the third query, "rice", should already bring the history to three entries. If the list still holds rice, chips, milk when the wait runs, the size condition is satisfied at once and the assertion fails against a list that was about to change. Size alone cannot tell the old list from the new one once the limit is reached.

The same check also misses behaviour below the limit. Suppose typing "mil" without submitting it wrongly stored "mil" in the history. After milk, chips, rice and zzz, the last three are still zzz, rice, chips, so the present assertion passes. If the history is checked right after "milk" is submitted, the expected list is just milk, and a list of milk, mil never meets the expected size, so the wait cannot succeed.

I therefore check the history after each of the four submissions: milk; then chips, milk; then rice, chips, milk; then zzz, rice, chips. The last step shows milk being pushed out, which the present test only implies. The wait requires both the expected size and the expected newest query at the head. For the last step, the stale list rice, chips, milk has the right size but starts with rice, so the wait continues until zzz comes first. The full comparison with assertEquals stays after the wait, so a wrong order behind the head still gives a readable failure.

I considered waiting for the whole list to equal the expected one. That would also ignore a stale list, but a wrong tail would then surface only as a wait that never succeeds, without the list that was actually found. Matching the head is enough here because each submitted query differs from the one before it. The helper would not suit a query that is submitted twice in a row, since the head would not change. I leave repeated queries out, because nothing in these lines says whether the history should merge them.

The other gap is clearing a query that was only typed. The helper that returns from the results screen clears the query too, but that happens after a submission and a trip to another screen. A separate test types "mil", confirms v-milk, sets the query to an empty string, and waits until the suggestions list is either no longer shown or empty. I accept either state because the user sees the same thing in both, and the test should not dictate how the screen hides the list. It then looks for the trending title with milk, chips and rice again, and for the absence of "water". I infer that the screen already behaves this way from the walk itself, which taps "chips" straight after the query is cleared, so this still has to be confirmed by running the test.

With two tests needing the same start, the opening steps move into a shared function that returns the HomeActivity. It still signs in as a guest, closes the pop-up, opens the search screen and captures livePreviews, and it finishes by waiting for the top searches. The lookup of the top searches and the check of suggestions become small helpers, because both tests need them.

The history test still types "mil" and waits for v-milk before submitting "milk". I keep that on purpose. It preserves the existing path of submitting while suggestions are present, and it means livePreviews has probably settled on a value before the results helper starts comparing against it. Going straight to "milk" could let an initial lookup be mistaken for the answer to that query.

One assumption needs checking: each test must start with an empty guest history. Robolectric probably gives every test fresh application storage, and the new clearing test submits nothing, so it should leave no queries behind in any case. If some state did survive, the expectation of exactly one entry after "milk" would expose it immediately, whereas the present check on the last three would not.

@@ -29,6 +29,17 @@
     private fun shown(home: HomeActivity, list: Int): List<Any?> =
         (home.findViewById<RecyclerView>(list).adapter as ListAdapter<*, *>).currentList
 
+    /** Waits for the top searches and their title, and gives the texts found on the screen. */
+    private fun topSearches(home: HomeActivity) =
+        driver.waitForTexts(home, home.getString(R.string.txt_search_trending), "milk", "chips", "rice")
+
+    /** Types [query] without submitting it and checks that its suggestions are [ids]. */
+    private fun suggestions(home: HomeActivity, query: String, vararg ids: String) {
+        home.findViewById<SearchView>(R.id.search_view).setQuery(query, false)
+        driver.waitFor("the suggestions of $query") { shown(home, R.id.search_previews).takeIf { it.isNotEmpty() } }
+        assertEquals(ids.toList(), shown(home, R.id.search_previews).map { (it as EntityItem).variant.id })
+    }
+
     /** The search screen's preview lookups: the view model outlives the screen's view while results show. */
     private lateinit var previews: LiveData<List<EntityItem>>
 
@@ -53,8 +64,17 @@
         home.findViewById<SearchView>(R.id.search_view).run { setQuery("a", false); setQuery("", false) }
     }
 
-    @Test
-    fun topSearchesSuggestionsResultsAndTheLastThreeQueriesShow() {
+    /**
+     * Checks that the history is [queries], the newest first. Waits for the newest one and not for the size alone:
+     * once the history is full, the list from before the last query is just as long.
+     */
+    private fun history(home: HomeActivity, vararg queries: String) =
+        assertEquals(queries.toList(), driver.waitFor("the history") {
+            shown(home, R.id.search_previous).takeIf { it.size == queries.size && it.first() == queries.first() }
+        })
+
+    /** Opens the search screen as a guest, keeps its preview lookups and waits for the top searches. */
+    private fun openSearch(): HomeActivity {
         driver.asGuest()
         val home = driver.launch()
         driver.closePopUp(home)
@@ -62,20 +82,35 @@
         driver.waitForScreen(home, R.id.search_fragment)
         previews = home.supportFragmentManager.findFragmentById(R.id.fragment_navigation_controller)!!.childFragmentManager
             .primaryNavigationFragment.let { it as SearchFragment }.viewModel.livePreviews
-        assertFalse("water" in driver.waitForTexts(home, home.getString(R.string.txt_search_trending), "milk", "chips", "rice"))
+        topSearches(home)
+        return home
+    }
 
-        val search = home.findViewById<SearchView>(R.id.search_view)
-        search.setQuery("mil", false)
-        driver.waitFor("the suggestions") { shown(home, R.id.search_previews).takeIf { it.isNotEmpty() } }
-        assertEquals(listOf("v-milk"), shown(home, R.id.search_previews).map { (it as EntityItem).variant.id })
-        results(home, "milk", "v-milk") { search.setQuery("milk", true) }
+    @Test
+    fun topSearchesShowAndComeBackOnceATypedQueryIsCleared() {
+        val home = openSearch()
+        assertFalse("water" in topSearches(home))
+
+        suggestions(home, "mil", "v-milk")
+        home.findViewById<SearchView>(R.id.search_view).setQuery("", false)
+        driver.waitFor("the suggestions to go") {
+            Unit.takeIf { !home.findViewById<View>(R.id.search_previews).isShown || shown(home, R.id.search_previews).isEmpty() }
+        }
+        assertFalse("water" in topSearches(home))
+    }
+
+    @Test
+    fun resultsShowAndTheHistoryKeepsTheLastThreeQueries() {
+        val home = openSearch()
+        suggestions(home, "mil", "v-milk")
+        results(home, "milk", "v-milk") { home.findViewById<SearchView>(R.id.search_view).setQuery("milk", true) }
+        history(home, "milk")
 
         results(home, "chips", "v-chips-salted") { driver.tap(home, "chips") }
+        history(home, "chips", "milk")
         results(home, "rice", "v-rice") { driver.tap(home, "rice") }
+        history(home, "rice", "chips", "milk")
         results(home, "zzz") { home.findViewById<SearchView>(R.id.search_view).setQuery("zzz", true) }
-
-        assertEquals(listOf("zzz", "rice", "chips"), driver.waitFor("the history") {
-            shown(home, R.id.search_previous).takeIf { it.size == 3 }
-        })
+        history(home, "zzz", "rice", "chips")
     }
 }
